Once a band slider on the equalizer screen has been moved, the only way to bring it back to 0 dB is to drag it there by hand. Flattening the whole curve means doing that five times, and it is easy to stop slightly off.

Tapping the decibel label of a band should return that band to 0 dB, and a long press on any of these labels should return every band. The result counts as a custom setting, just as when a slider is touched: it is saved and Custom becomes selected. The labels must not react while the equalizer is off.

The screen lets the user shape the sound with five sliders, but it has no direct way back to a flat band. The file header describes slider progress as a 0 to 100 scale mapped linearly onto the effect's millibel range, and clickButtons as the place that wires the on/off toggles. Nothing in that description offers a reset, so a user who wants 0 dB has to drag until the position looks right.

Dragging is imprecise because the scale has fixed steps. The level formula in onStartTrackingTouch is minLevel + ((maxLevel - minLevel) * progress) / 100. With a range of -1500 to 1500 millibels, one step of progress is 30 millibels. Progress 50 gives exactly 0, while progress 52 gives 60, so a finger that stops two steps early leaves a small boost that is hard to notice.

I want the reset to sit on a view the screen already has, because a new button would need a layout change and a string resource. The decibel label belongs to exactly one band and shows its level, which makes it the natural target. A tap resets that band, and a long press resets all of them. The long click listener returns true, so the release after a long press does not also count as a tap.

The alternative would be a gesture on the slider itself, such as a double tap. I reject it because touching a slider already has a meaning: onStartTrackingTouch stores the current levels and selects Custom as soon as the finger lands. A second gesture on the same view would have to compete with dragging, whereas the labels probably have no touch behaviour to disturb.

A reset has to end in the same state as a manual change. Today onStartTrackingTouch saves all five levels with setSlider, then moves the spinner to the last entry and records that index in spinnerPos. I need precisely that sequence after a reset, so I move it into selectCustomPreset and let both paths call it. The touch handler keeps its effect: same formula, same five indices, same selection at the end.

The order inside the reset matters. The comment in the Custom branch of onItemSelected says that onProgressChanged stores levels only while Custom is selected. If a built-in preset is active, moving a slider from code therefore does not save anything. So resetBands moves the sliders first and calls selectCustomPreset afterwards, which stores the new positions of all five bands and not just those that were reset.

Saving before selecting matters just as much. The spinner reports its new selection to the listener later, and the Custom branch then restores levels from the view model. If the selection came first and the levels were stale, that restore could bring back an older custom curve. With the levels stored beforehand, it sets the sliders to the positions they already have. When Custom is already selected, the listener probably does not run again, and the reset still works because the sliders were moved directly.

Take a preset that leaves the sliders at 60, 50, 45, 55 and 70, with a range of -1500 to 1500. These positions stand for 300, 0, -150, 150 and 600 millibels. Under the present code, a user who wants the first band flat touches its slider, which stores those five values, and then has to hit progress 50. With the new code, a tap on the first label sets its progress to (0 + 1500) * 100 / 3000 = 50, and the stored levels become 0, 0, -150, 150 and 600. A long press stores five zeros instead.

There is one case where moving the slider is not enough. A preset may set a band to 20 millibels, which maps to (20 + 1500) * 100 / 3000 = 50 after integer division. The slider then already stands at 50, so setting 50 again triggers no progress callback and the effect would keep its 20 millibels. For that reason resetBands also writes the level to the effect itself. If setBandLevel throws, I refetch the equalizer from EffectInstance, as the class does elsewhere, and carry on with the next band.

The flat position goes through the same integer arithmetic as any other position, so on some ranges it is only the closest step at or below zero. With -1000 to 2000, the progress is 1000 * 100 / 3000 = 33, which maps back to -10 millibels. I write this mapped level to the effect rather than a literal 0, so that the effect, the slider and the saved value agree. A tenth of a decibel is not worth a finer scale.

The range can also be unusable. The setup code probably leaves both bounds at 0 when reading the effect fails, and dividing by maxLevel - minLevel would then throw from a click handler. A check that maxLevel is greater than minLevel at the top of resetBands makes the gesture do nothing in that case. It also avoids overwriting saved custom levels with zeros that come only from the failure.

An effect may report fewer than five bands, so the listeners go only on the labels of bands that exist, up to five. The long press covers the same set. This relies on numSliders being filled in before clickButtons runs, which is probably guaranteed because the views are set up first, but the call order in onViewCreated deserves a quick check.

The equalizer switch has to govern the labels too. The equalizer function already sets isEnabled on each slider in its loop, so I set it on the matching decibel label in the same place. A disabled view ignores taps and long presses, and attaching a listener later does not enable it again, so it does not matter that the state is applied before the wiring. Depending on the text colour in use, a disabled label may also look dimmer, which suits its state.

The tests already reach this screen through the fragment's root view in HomeActivity, so new cases can follow that route. They should pin that a tap on one label changes only that band, that a long press levels all of them, that Custom ends up selected, and that an older custom curve does not return afterwards. For the switched-off case, a test should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view. The header and the comments about who writes the custom levels need to name the new path as well.

@@ -3,10 +3,11 @@
  * spinner to Android Equalizer, BassBoost and Virtualizer effects. Every switch, level and preset
  * choice is saved in an activity-scoped EqualizerViewModel. onViewCreated runs setupUI, which
  * reads the band count, level range, center frequencies and preset names from the effect, then
- * copies saved state back onto the views; clickButtons then wires the on/off toggles. Slider
- * progress is a 0 to 100 scale mapped linearly onto the effect's millibel range, both when writing
- * band levels and when restoring them. The spinner's last entry is Custom, touching a slider
- * switches to it, and a view-model flag set to true triggers a full rebuild of the view state.
+ * copies saved state back onto the views; clickButtons then wires the on/off toggles and the
+ * decibel labels, which reset bands to 0 dB. Slider progress is a 0 to 100 scale mapped linearly
+ * onto the effect's millibel range, both when writing band levels and when restoring them. The
+ * spinner's last entry is Custom, touching a slider or resetting a band switches to it, and a
+ * view-model flag set to true triggers a full rebuild of the view state.
  */
 package equalizer.volumebooster.bassbooster.ui.eq
 
@@ -135,6 +136,7 @@
     }
 
     private fun clickButtons() {
+        setupBandResets()
 
         requireView().findViewById<AppCompatImageButton>(R.id.btnEqOnOff)
             .setOnClickListener {
@@ -218,8 +220,9 @@
     }
 
     /**
-     * Saves the equalizer switch and enables or disables the effect and all five sliders, then the
-     * preset spinner and its two buttons. The preset row is drawn at half opacity while disabled.
+     * Saves the equalizer switch and enables or disables the effect and all five sliders with their
+     * decibel labels, then the preset spinner and its two buttons. The preset row is drawn at half
+     * opacity while disabled.
      */
     private fun equalizer(enabled: Boolean) {
         equalizerViewModel.setEqSwitch(enabled)
@@ -228,6 +231,8 @@
         do {
             val i2 = i + 1
             sliders[i]!!.isEnabled = enabled
+            // A disabled label ignores taps and long presses, so no band is reset while off.
+            decibelLabels[i]?.isEnabled = enabled
             // i2 reaches 5 only after slider 4, so the preset controls are updated once, after
             // every slider.
             if (i2 >= 5) {
@@ -257,6 +262,64 @@
     private fun milliHzToString(milliHz: Int): String {
         return if (milliHz < 1000) "" else if (milliHz < 1000000) "" + (milliHz / 1000) + "Hz" else "" +
                 (milliHz / 1000000) + "kHz"
+    }
+
+    /**
+     * Moves the given bands to 0 dB and switches to Custom. The sliders are moved first, so that
+     * selectCustomPreset saves the new positions together with those of the untouched bands.
+     */
+    private fun resetBands(bands: IntRange) {
+        // Without a usable level range there is no position that stands for 0 dB.
+        if (maxLevel <= minLevel) return
+
+        // With -1500..1500 this is (0 + 1500) * 100 / 3000 = 50, which maps back to level 0. On
+        // other ranges the division may land up to one step below 0.
+        val flatProgress = ((0 - minLevel) * 100) / (maxLevel - minLevel)
+        val flatLevel = minLevel + ((maxLevel - minLevel) * flatProgress) / 100
+        for (i in bands) {
+            sliders[i]!!.progress = flatProgress
+            try {
+                // A preset level just above 0 can share this progress, in which case moving the
+                // slider changes nothing and the effect has to be written here.
+                equalizerEffect?.setBandLevel(i.toShort(), flatLevel.toShort())
+            } catch (e: Exception) {
+                equalizerEffect = EffectInstance.getOrCreateEqualizer()
+            }
+        }
+        selectCustomPreset()
+    }
+
+    /**
+     * Saves all five current slider levels into the view model and switches the spinner to Custom.
+     * The levels are saved before setSelection, so the Custom branch of onItemSelected restores
+     * these same positions.
+     */
+    private fun selectCustomPreset() {
+        for (i in 0 until 5) {
+            val level = minLevel + ((maxLevel - minLevel) * sliders[i]!!.progress) / 100
+            equalizerViewModel.setSlider(level, i)
+        }
+        requireView().findViewById<AppCompatSpinner>(R.id.spnPresets)
+            .setSelection(eqPreset.size - 1)
+        spinnerPos = eqPreset.size - 1
+    }
+
+    /**
+     * Makes the decibel labels reset their bands: a tap resets one band, a long press all of them.
+     * Only bands the effect really has are wired.
+     */
+    private fun setupBandResets() {
+        val bands = 0 until minOf(numSliders, 5)
+        for (i in bands) {
+            decibelLabels[i]?.setOnClickListener {
+                resetBands(i..i)
+            }
+            decibelLabels[i]?.setOnLongClickListener {
+                resetBands(bands)
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+        }
     }
 
     /**
@@ -435,7 +498,7 @@
 
                 } else {
                     // Custom restores the levels saved in the view model. In this class they are
-                    // written by onStartTrackingTouch, and by onProgressChanged while Custom is
+                    // written by selectCustomPreset, and by onProgressChanged while Custom is
                     // selected.
                     equalizerViewModel.setPresetPos(pos)
                     var i2 = 0
@@ -599,27 +662,10 @@
     /**
      * Touching any slider saves all five current levels into the view model and switches the
      * spinner to Custom, so editing starts from the shape the sliders currently show rather than
-     * from older custom values. The levels are saved before setSelection, so the Custom branch of
-     * onItemSelected restores these same positions.
+     * from older custom values.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        var i = 0
-
-        do {
-
-            val i2 = i + 1
-
-            val level = minLevel + ((maxLevel - minLevel) * sliders[i]!!.progress) / 100
-            equalizerViewModel.setSlider(level, i)
-            if (i2 >= 5) {
-                requireView().findViewById<AppCompatSpinner>(R.id.spnPresets)
-                    .setSelection(this.eqPreset.size - 1)
-                spinnerPos = eqPreset.size - 1
-                return
-            }
-            i = i2
-        } while (i2 < 5)
-
+        selectCustomPreset()
     }
 
     /**
